On the properties page of a named processor action, nothing shows which of the two fields, id and type name, has been altered. Confirming the page also writes both values to the action even if nobody touched them. The action is then reported as changed, and a type name that was never set is handed over as empty text.

Make a field stand out while its text differs from what the action holds, and back to normal once it matches again or has been committed. Committing should write only the fields that differ, so that opening and confirming the page leaves the action alone.

Today pageCommit passes the text of both fields to the action unconditionally. The comment there says that setId and setTypeName each call triggerChanged on every commit, even when the text was not edited. So a user who opens the page to look at an action and then confirms it causes two change notifications. The page gives no hint either way, because it never compares a field with the value behind it.

There is a second effect on the type name. createControl replaces a null type name by an empty string before filling the field, and pageCommit hands that empty string to setTypeName. For the id, the existing comment says setId turns empty text back into null, so an unset id survives. No such promise is made for the type name, so an untouched page probably turns an unset type into an empty one.

Both gaps come down to one missing question: does this field differ from the action? I want a single answer to it, used for the display and for the commit alike. isEdited takes the text field and the stored value, treats a null stored value as the empty string the field shows for it, and compares. If the highlight and the write used separate rules, a field could look edited and not be written, or the reverse.

I compare with the action's current value instead of setting a flag on the first keystroke. A flag would stay set when the user types a character and deletes it again, while the comparison sees that the text is back where it was. It also needs no extra state to reset after a commit. If something else alters the action while the page is open, an untouched field then differs and is written on commit, which is what happens today anyway. Its highlight would only catch up at the next keystroke or commit, which I accept.

For the display I use the system's info foreground and background colours on the text field itself. A marker in the label would alter the label's width and force a new layout while the user types, and a worded hint would need a new entry in the message bundle. Setting both colours together keeps the text readable under dark themes, and system colours need no disposal. Passing null for both gives the field its default look back.

Take an action with id "import" and a null type name, confirmed without typing. Under the present lines the action receives setId("import") and setTypeName(""). Under the new lines "import" equals "import", and the empty field equals the empty string standing in for null, so neither setter is called. If the user changes the id to "export", that field is highlighted as soon as the text differs, and the commit calls only setId("export"). If the user clears the id instead, the text differs from "import" and setId("") is still called, so an id can be removed as before.

The order of things matters in two spots. The modify listener goes on after both fields are filled, because it looks at both and must not fire while the page is still being built. In pageCommit the colours are refreshed after the setters and before the base commit, so a page that stays open after applying shows the fields as settled. The base commit still runs every time and its result is still returned; whether it sends a notification of its own remains to be checked.

A test should count notifications: none from the setters for an untouched page, one after editing a single field. It should also pin that a null type name stays null through an untouched commit, that a cleared id still reaches setId, and that typing a character and deleting it again removes the highlight and leads to no write. A last case should commit an edit and check that the field is back to its default colours.

@@ -1,7 +1,8 @@
 /*
  * SWT properties page that edits the id and type name of a BatchNamedProcessorAction.
  * createControl builds a two-column grid of label and text pairs filled from the action, and
- * pageCommit writes the texts back through the action's setters before the base commit.
+ * pageCommit writes the edited texts back through the action's setters before the base commit.
+ * A text that differs from the action's value is highlighted until it is committed or restored.
  * createControl must run first, since pageCommit reads the text fields it creates.
  */
 package com.rentatix.application.batch;
@@ -11,6 +12,8 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,8 +50,8 @@
         textId = new Text(composite, SWT.BORDER);
         GridData textIdGD = new GridData(SWT.FILL, SWT.TOP, true, false);
         textId.setLayoutData(textIdGD);
-        // A null id shows as an empty field; on commit setId turns the empty text back into null,
-        // so an unset id round-trips unchanged.
+        // A null id shows as an empty field and counts as unedited while the field stays empty;
+        // setId turns a text that the user has emptied back into null.
         String id = myObject().getId();
         if (id == null) {
             id = "";
@@ -65,6 +68,16 @@
             typeName = "";
         }
         textType.setText(typeName);
+
+        // Added only now, since the listener reads both fields.
+        ModifyListener highlighter = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateHighlights();
+            }
+        };
+        textId.addModifyListener(highlighter);
+        textType.addModifyListener(highlighter);
     }
 
     protected BatchNamedProcessorAction myObject() {
@@ -75,10 +88,31 @@
 
     @Override
     protected boolean pageCommit() {
-        // Both setters call triggerChanged on every commit, even when the text was not edited.
-        myObject().setId(textId.getText());
-        String value = textType.getText();
-        myObject().setTypeName(value);
+        // Both setters call triggerChanged on every call, so only edited texts are written.
+        if (isEdited(textId, myObject().getId())) {
+            myObject().setId(textId.getText());
+        }
+        if (isEdited(textType, myObject().getTypeName())) {
+            myObject().setTypeName(textType.getText());
+        }
+        updateHighlights();
         return super.pageCommit();
     }
+
+    private boolean isEdited(Text text, String stored) {
+        // A null value is shown as an empty field.
+        String shown = stored == null ? "" : stored;
+        return !shown.equals(text.getText());
+    }
+
+    private void updateHighlights() {
+        highlight(textId, isEdited(textId, myObject().getId()));
+        highlight(textType, isEdited(textType, myObject().getTypeName()));
+    }
+
+    private void highlight(Text text, boolean edited) {
+        // null restores the default colours of the control.
+        text.setForeground(edited ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null);
+        text.setBackground(edited ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+    }
 }
